When one of these band sport tests fails, the failure says little about what went wrong. The value checks on the swim and run pages have no messages, so a failure only shows two strings with no hint of which field or which arithmetic is off. When no upload service is started, the swim test does not stop there. It goes on and later times out waiting for the server, with no list of the services that were started. The stored-row counts also do not say what they guard. Failures should name the field, the expected derivation and what was actually started.

The swim test checks three values on the swim page: duration, kcal and frequency. The run test checks pace and stride. Both tests then compare the stored history count against 2, and the run test checks again after Back. All of these are bare JUnit assertEquals or assertNull calls. If the frequency check fails, the report reads something like expected "20" but was "21". Nothing says that this is the swim frequency, or that the 20 comes from 620 strokes over 31 minutes. The comments above the calls explain the arithmetic, but a failure report does not carry comments. The same goes for the two history counts. A 3 instead of 2 in the swim test most likely means the band's run was stored as a swim. A 3 in the run test after Back means the band handed the record over a second time. The bare numbers say neither.

The weaker spot is the upload step. The loop drains every started service and keeps the last intent whose component is UploadSportHistoryService. If none matches, upload stays null. The next line still calls Robolectric.buildService with that null intent and runs startCommand. The service probably does nothing useful with a null intent, or fails inside its own code. Either way, the real cause only surfaces later as a timeout in waitUntil with the label "the swims on the server". That sends whoever reads the failure to look at the server side, when the phone never asked for an upload at all.

So I want each check to say what it checks, and I want the missing upload caught where it happens. For the assertions I use the message-first overloads of assertEquals and assertNull from JUnit, whose plain forms the file already uses. The expected and actual values, and the order of the checks, stay exactly as they are. Only the text of a failure changes.

For the upload, I collect the class name of every started service while draining, in a plain ArrayList of strings. Right after the loop, assertNotNull fails if upload is null, and its message lists those names. The loop already calls i.getComponent().getClassName() for every intent, so reading the name once into a local and using it both for the list and for the comparison calls nothing new. This adds imports for assertNotNull and java.util.ArrayList.

I considered changing waitUntil so that it reports the last observed value. That helper lives in SportScreens, and other tests probably depend on its current signature, so it is not mine to reshape here. I also considered dumping the stored SwimEntity list into the count message. How those entities print is unknown, so a message saying what the count guards is safer.

Here is an example. Suppose the band's run record is wrongly stored as a swim. Today the report shows expected 2 but was 3. Under the new lines it reads "stored swims, the band's run must not be among them" expected 2 but was 3. Now suppose the app starts only some other service and never the upload. Today the test passes a null intent on and later times out on "the swims on the server". Under the new lines it fails right after the loop with "no upload of the swims was started; started services: [...]", showing the names that were in fact started.

For edge cases: if several upload intents were started, the loop still keeps the last one, as the comment says, and the list simply shows them all. If no service at all was started, the list prints as empty brackets, which is itself the answer. The new assertNotNull sharpens the test and drops nothing. A run that passes today still passes, because on that path an upload intent was found, so upload is not null.

The run test gets messages naming the pace (1500 s over 3.16 km), the stride (3160 m over 4000 steps) and the stored-run count. The checks after Back say what a failure there means: the detail is still open, or a run was saved again. The climb test already reports through its waitUntil label and has no bare assertions, so it stays as it is. The comment above the draining loop gets a sentence about the kept names, so it still describes what the loop does.

@@ -8,6 +8,7 @@
 package com.obteto.interactivity.runner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import hosts.ApiServer;
 import hosts.band.Band;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,22 +61,27 @@
         waitUntil("the latest swim", () -> "620".equals(strokes.getText().toString()));
         // 1860 s is 31 minutes, shown as "00:31:00". The frequency is 620 strokes over 31 minutes,
         // which is 20 a minute.
-        assertEquals("00:31:00", ((TextView) swim.getView().findViewById(R.id.swim_time_length)).getText().toString());
-        assertEquals("210", ((TextView) swim.getView().findViewById(R.id.swim_kcal)).getText().toString());
-        assertEquals("20", ((TextView) swim.getView().findViewById(R.id.swim_frequency)).getText().toString());
+        assertEquals("swim duration of 1860 s", "00:31:00", ((TextView) swim.getView().findViewById(R.id.swim_time_length)).getText().toString());
+        assertEquals("swim kcal", "210", ((TextView) swim.getView().findViewById(R.id.swim_kcal)).getText().toString());
+        assertEquals("swim strokes a minute, 620 over 31 minutes", "20", ((TextView) swim.getView().findViewById(R.id.swim_frequency)).getText().toString());
 
         List<SwimEntity> saved = BusinessHelper.getInstance().getSportBusinessComponentService().listAllSwimHistory();
         // Both swims are stored, but the run record on the band is not counted among them.
-        assertEquals(2, saved.size());
+        assertEquals("stored swims, the band's run must not be among them", 2, saved.size());
 
         Intent upload = null;
-        // Drains every service started so far and keeps the last upload intent. It then runs the
-        // upload by hand, because Robolectric only records the start.
+        // Drains every service started so far and keeps the last upload intent. The names of all
+        // started services are kept for the failure message, in case no upload was started. It then
+        // runs the upload by hand, because Robolectric only records the start.
+        List<String> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (UploadSportHistoryService.class.getName().equals(i.getComponent().getClassName())) {
+            String name = i.getComponent().getClassName();
+            started.add(name);
+            if (UploadSportHistoryService.class.getName().equals(name)) {
                 upload = i;
             }
         }
+        assertNotNull("no upload of the swims was started; started services: " + started, upload);
         Robolectric.buildService(UploadSportHistoryService.class, upload).create().startCommand(0, 1);
         long userId = user.get("userId").getAsLong();
         // Counts only this user's rows with strokes, so that rows from other tests do not count.
@@ -98,10 +105,10 @@
         TextView distance = detail.findViewById(R.id.run_count);
         waitUntil("the band's run", () -> "3.2".equals(distance.getText().toString()));
         // 1500 s over 3160 m and 4000 steps, in the phone's units: seconds a km, stride in cm
-        assertEquals("7′54″", ((TextView) detail.findViewById(R.id.run_pace)).getText().toString());
-        assertEquals("79", ((TextView) detail.findViewById(R.id.run_stride)).getText().toString());
+        assertEquals("run pace for 1500 s over 3.16 km", "7′54″", ((TextView) detail.findViewById(R.id.run_pace)).getText().toString());
+        assertEquals("run stride for 3160 m over 4000 steps", "79", ((TextView) detail.findViewById(R.id.run_stride)).getText().toString());
         List<RunEntity> saved = BusinessHelper.getInstance().getSportBusinessComponentService().listAllRunHistory();
-        assertEquals(2, saved.size());
+        assertEquals("stored runs", 2, saved.size());
 
         // the band hands a record over once: Back leaves the run page, and no run is saved again
         activity.onBackPressed();
@@ -110,8 +117,9 @@
         for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
             idleFor(100);
         }
-        assertNull(find(activity, RunDetailFragment.class));
-        assertEquals(2, BusinessHelper.getInstance().getSportBusinessComponentService().listAllRunHistory().size());
+        assertNull("the run detail is still open after Back", find(activity, RunDetailFragment.class));
+        assertEquals("stored runs after Back, a second hand-over saves a run again",
+                2, BusinessHelper.getInstance().getSportBusinessComponentService().listAllRunHistory().size());
     }
 
     @Test
